When replication settings are read from the CCL configuration, the log does not show what was taken from it. A missing Replication element passes silently, and nobody can tell a configured value from a default. Flag text that is neither true nor false is silently turned into one or the other, and impossible port numbers are accepted without remark. The two failure entries also read the same. Operators should be able to see from the log how each setting was resolved, and be warned about doubtful values. The resulting settings and exceptions must stay as they are.

The parser turns the Replication element into a map of four settings, and it is tolerant while doing so. A null element is allowed, and the comment above the lookup says that every setting then takes its default. That tolerance is reasonable, but it leaves no trace. Someone whose node does not replicate has a map with values in it and nothing in the log that says where those values come from.

There are three quiet cases. The element can be missing altogether, a single parameter can be missing, or a parameter can be present with text that does not mean what its author thinks. All three end in a plain `configProps.put(mapKey, value)`, and after that call the map no longer holds any hint of which case it was.

The flags show this best. For `pdcEnableReplication` the present code hands the text to `Boolean.parseBoolean`, which accepts only "true" in any case and does not trim. With the text "yes" the map gets false, and with " true " including the spaces it also gets false. Both look exactly like a deliberate "false". With my lines the map still gets false for each, but a warning names the setting, shows the text in quotes, says it is neither true nor false, and states that false is used.

`pdcUseSSL` leans the other way. Only a case-insensitive "false" gives false there, so "no" gives true, as the comment in the method already says. That comment helps a reader of the source, not an operator. Under the new lines "no" still gives true, and the same warning appears with "using true" at the end. One helper can serve both flags because it receives the value already decided and does not repeat either rule.

The obvious alternative is to reject such text, the way a malformed integer already raises `EhCacheConfigurationException`. I don't want that here. A configuration that loads today with "yes" in it would stop loading, which is a change in behaviour and not a diagnostic. Trimming the flag text would be milder, but it would turn " true " from false into true on existing installations. Reporting the doubtful value and leaving the result alone is the safe step.

The two integer settings, `pdcPeerPort` and `pdcRMIPort`, are both ports, and nothing between parsing and storing looks at the range. A value of 70000 is a perfectly good int, so it goes into the map and can only cause trouble later, probably when something tries to use it as a port. Under the new lines 70000 is still stored, and a warning says that it lies outside 0 to 65535. Zero has to stay quiet, because it is the default passed for both ports, so the check accepts 0 and 65535 and warns only below or above them.

For ordinary values I want one debug entry per setting that carries the name, the resolved value and its source. With a configured peer port of 4000 it reads "Replication setting pdcPeerPort = 4000 (configured as '4000')". With no value it reads "Replication setting pdcPeerPort = 0 (no value found, default used)". I say "no value found" and not "parameter missing" because the helper only knows that the text is null, and a parameter without usable text probably arrives the same way. The quotes matter, since stray whitespace is one of the things worth spotting.

The levels follow how surprising each case is. A missing Replication element may be quite normal on an installation that does not replicate, so it goes to info and not to warn. It is logged once, next to the lookup, and the debug entries for the individual settings still follow. Doubtful values go to warn, because somebody typed them and probably meant something else. The per-setting entry checks `isDebugEnabled` first, so the strings are not built when nobody wants them.

For the SSL flag I log the name as "advancedProperties/pdcUseSSL". The lookup for this one goes through `advancedProperties`, unlike the others, and the path tells an operator where the parser expected to find it. If someone places the flag beside the ports, "no value found" together with that path points straight at the mistake. The text is only a label for the log; the key in the map is still `mapKey`.

The two catch blocks currently log the same sentence, so only the attached exception tells them apart. The first probably comes from the element lookup alone, and the second from a setting whose text is not an integer. I keep the opening words "Failed to parse CCL configuration" in both, so that a search for them still matches, and add what went wrong after a colon. The exceptions themselves remain untouched: a `RuntimeException` around the CCL error in one case, and the original exception rethrown in the other. A malformed integer therefore gets no entry of its own from the new helpers, because the throw happens before they are reached, and its message already names the parameter and the text.

Callers should notice nothing but the log. `ConfigLifeCycleManager` creates a parser, calls `parse` and takes the map from `getConfigProperties`, and none of those signatures or results move. The new helpers are private and never write to the map. The header comment does need to grow, since it describes which failures are logged and would otherwise be silent about the new entries.

A test should first pin the map: "yes" and " true " for `pdcEnableReplication` give false, "no" for `pdcUseSSL` gives true, and 70000 for a port is kept. Then it should capture the log output and check that each of those inputs yields one warning, while "TRUE", "false", 0, 65535 and absent values yield none. A null element should give the info entry along with the four defaults. Capturing probably needs a log target attached to the logger for this class, which I still have to check against how the logger factory sets things up.

@@ -3,7 +3,9 @@
  * ConfigProperties map: the enable flag, peer port, RMI port and SSL flag. Each parameter is found
  * by an XPath that matches on local names, so namespace prefixes make no difference, and absent
  * values fall back to defaults. CCL API errors are wrapped in a RuntimeException, and bad integers
- * raise EhCacheConfigurationException; both are logged and rethrown.
+ * raise EhCacheConfigurationException; both are logged and rethrown. Each resolved setting is
+ * logged at debug level together with its source, a missing element at info level, and flag text
+ * other than true or false, or a port number out of range, at warn level.
  */
 package com.ibm.norbevia.pdc.core.ehcache.config;
 
@@ -38,17 +40,20 @@
 			// A null element is handled in getStringValue, so every setting then takes its
 			// default.
 			Element element = cclConfig.getValueElement("Replication", false);
+			if (element == null)
+				LOGGER.info("No Replication element in CCL configuration, using defaults for all replication settings");
+
 			parseBoolean(element, "pdcEnableReplication", ConfigProperties.KEY_ENABLE_REPLICATION, false);
 			parseInteger(element, "pdcPeerPort", ConfigProperties.KEY_PEER_PORT, 0);
 			parseInteger(element, "pdcRMIPort", ConfigProperties.KEY_RMI_PORT, 0);
 			parseEnableSSLFlag(element, "pdcUseSSL", ConfigProperties.KEY_USE_SSL, true);
 		} catch (CCLConfigurationException e) {
 			
-			LOGGER.error("Failed to parse CCL configuration", e);
+			LOGGER.error("Failed to parse CCL configuration: could not read the Replication element", e);
 			throw new RuntimeException(e);
 		}
 		catch (EhCacheConfigurationException e) {
-			LOGGER.error("Failed to parse CCL configuration", e);
+			LOGGER.error("Failed to parse CCL configuration: invalid setting value", e);
 			throw e;
 		}
 	}
@@ -77,6 +82,9 @@
 		else
 			value = defaultValue;
 
+		warnIfNotBoolean(paramName, stringValue, value);
+		logSetting(paramName, stringValue, value);
+
 		configProps.put(mapKey, value);
 	}
 
@@ -87,6 +95,11 @@
 		// Only a case-insensitive "false" disables SSL; a missing value or any other text, such as
 		// "no", gives true.
 		value = !"false".equalsIgnoreCase(stringValue);
+
+		// The lookup goes through advancedProperties, so the log names that path.
+		String paramPath = "advancedProperties/" + paramName;
+		warnIfNotBoolean(paramPath, stringValue, value);
+		logSetting(paramPath, stringValue, value);
 
 		configProps.put(mapKey, value);
 	}
@@ -103,7 +116,49 @@
 				throw new EhCacheConfigurationException("Invalid parameter format - " + paramName + ":" + stringValue);
 			}
 		}
+		warnIfNotPort(paramName, value);
+		logSetting(paramName, stringValue, value);
 		configProps.put(mapKey, value);
+	}
+
+	/**
+	 * Logs one resolved setting at debug level, with the configured text or a remark that the
+	 * default is used. The text is quoted so that surrounding whitespace shows.
+	 */
+	private void logSetting(String paramName, String stringValue, Object value) {
+		if (!LOGGER.isDebugEnabled())
+			return;
+
+		String source;
+		if (stringValue != null)
+			source = "configured as '" + stringValue + "'";
+		else
+			source = "no value found, default used";
+		LOGGER.debug("Replication setting " + paramName + " = " + value + " (" + source + ")");
+	}
+
+	/**
+	 * Warns about flag text other than "true" or "false" and names the value used instead. Case is
+	 * ignored but whitespace is not trimmed, as in the parsing itself, so " true " is reported.
+	 */
+	private void warnIfNotBoolean(String paramName, String stringValue, boolean value) {
+		if (stringValue == null || "true".equalsIgnoreCase(stringValue) || "false".equalsIgnoreCase(stringValue))
+			return;
+
+		LOGGER.warn("Replication setting " + paramName + " has the value '" + stringValue
+				+ "', which is neither true nor false; using " + value);
+	}
+
+	/**
+	 * Warns about a number that cannot be a port. The value is kept all the same, and 0 passes
+	 * because it is the default of both port settings.
+	 */
+	private void warnIfNotPort(String paramName, int value) {
+		if (value >= 0 && value <= 65535)
+			return;
+
+		LOGGER.warn("Replication setting " + paramName + " has the value " + value
+				+ ", which is outside the port range 0 to 65535");
 	}
 
 	public ConfigProperties getConfigProperties() {
